The sideways-swipe check in MySwipeRefreshLayout can misjudge a gesture. If the first finger lifts while a second stays down, the gap between the two fingers is read as a horizontal swipe, and the base class sees no more moves. A drag that starts out clearly vertical can also turn horizontal later, just by drifting sideways. Either way a pull can stop working midway. Judge each gesture by the movement of one finger at a time, carry on with a remaining finger when that one lifts, and let the first clear direction stand until the gesture ends. Plain single-finger swipes keep today's thresholds.

The touch interception exists so that a sideways swipe stays with the children while a vertical pull reaches the base class. It stores the position of the down event, compares every move with it, and sets isIntercepting once the horizontal distance passes touchSlop and also exceeds the vertical distance. From then on each move returns false without asking the base class.

The first weakness is which finger gets measured. The down case and the move case both call getX and getY without an index, and those read whichever pointer sits at index 0 at that moment. As long as the first finger stays down this is harmless. When it lifts and another finger remains, the remaining finger moves to index 0, and its position is compared with a starting point that belongs to a different finger.

Numbers make this plain. Take a slop of 16. The first finger goes down at (100, 500), a second lands at (600, 520), and the first lifts. The second then moves to (600, 560), a purely vertical 40. The present code computes a horizontal distance of 500 and a vertical one of 60, so it sets the flag and returns false for the remaining moves, although nothing has moved sideways at all.

The switch has no chance to correct this. It works on getAction and handles only down, up, cancel and move. The lift of one finger among several is a separate action, ACTION_POINTER_UP, which matches none of those cases and goes straight to the base class. The stored start therefore survives the change of finger. I need the masked action here, because the plain value also carries the pointer index in its upper bits and would match the new case only when that index is 0.

The second weakness is that only one of the two outcomes is remembered. A horizontal result sticks, but a vertical result is simply the absence of one, so the question is asked again on every move. Suppose a finger goes down at (100, 200) and moves to (108, 250). The distances are 8 and 50, so the move goes to the base class. If the finger then drifts to (180, 250), the distances are 80 and 50, the flag is set, and the base class gets no further moves from a gesture that began as an obvious vertical drag.

I replace the boolean with a direction that has three values: not settled, horizontal and vertical. A move only measures while the direction is unsettled. Horizontal keeps exactly the present test, both strict comparisons included. Vertical is settled when the vertical distance passes the slop and the horizontal test has failed, so an exact diagonal such as 20 by 20 counts as vertical. Such a move goes to the base class today as well; what is new is that later moves no longer reopen the question.

With that in place, the drifting drag is settled as vertical at (108, 250), and the move to (180, 250) goes to the base class like the one before it. A swipe of 30 by 10 still returns false on the same move as today and stays with the children afterwards. A wobble of 10 by 12 settles nothing, goes to the base class, and leaves the next move free to decide.

For the finger, I store a pointer id, because an index can shift when another finger leaves or arrives. The id is taken on the down event together with the starting coordinates, and each measurement looks up the current index for it. A second finger landing needs no handling of its own, since the tracked one is still down. Even if the first finger returns and takes index 0 again, the check keeps following the finger it chose.

When a finger lifts, I compare its id with the tracked one. If some other finger left, nothing changes. If the tracked one left, the check moves to a remaining finger and takes that finger's current position as the new start. The lifted finger is still part of that event, so the replacement has to be index 1 when index 0 is leaving, and index 0 otherwise. In the two-finger example the start becomes (600, 520), the move to (600, 560) measures 0 by 40, and the gesture is vertical.

A direction that is already settled survives this handover. A new finger taking over is still the same touch sequence, and the present code also holds its flag until up or cancel. Clearing the direction at that point would let a sideways swipe turn into a pull because one finger was swapped for another, which is the same mid-gesture change I want to remove.

There is one gap to cover. A child can ask its parents not to intercept for a while, and during that time this method is not called, so a lift may go unseen here. The lookup of the tracked id then returns a negative index, and reading coordinates with it would throw. In that case I start again from the first pointer in the event and leave the direction unsettled for that move, which costs one sample and does not invent a distance.

I considered simply subtracting the previous move from the current one, with no ids. That removes the dependence on the down point, but slow swipes would then hardly ever pass the slop within a single step, and a finger change would still produce one false jump. Stopping the check altogether once a second finger lands is simpler too, but a genuine sideways swipe with a resting thumb would then be offered to the base class again. Following one finger keeps the existing thresholds meaningful.

The base class still receives everything it receives today apart from the moves affected by the two corrections. Down, up, cancel and the lift of a single finger fall through to it, which matters because it probably keeps pointer bookkeeping of its own. The fragments that use this layout register refresh and load-more listeners, and those entry points are untouched. What a user can notice is that a vertical drag drifting sideways is still offered to the base class, and whether that class then takes the touch remains its own decision.

Tests should feed sequences of motion events and look at the return value and at what reaches the base class. The cases worth pinning are the two-finger handover above, the vertical drag that drifts, a 30 by 10 swipe that stays horizontal even if it later runs vertically, the lift of an untracked finger, a move whose tracked id is missing, and a fresh down after a horizontal gesture. Distances exactly equal to the slop should settle nothing, since both comparisons are strict.

@@ -5,6 +5,11 @@
  * records whether the footer is set: adding it sets the flag and removeFooter clears it. A
  * pull-to-refresh adds the footer back. Load-more callbacks reach the caller only while the flag
  * is set, so removeFooter stops them until the next refresh.
+ *
+ * The swipe check follows one finger by its pointer id and settles the direction of a gesture
+ * once, on the first move that is clearly horizontal or vertical. A horizontal gesture is left to
+ * the children, a vertical one to the base class, and neither changes before the gesture ends.
+ * When the followed finger lifts while others stay down, the check goes on with one of those.
  */
 package com.valsatro.library.widget;
 
@@ -21,6 +26,18 @@
 import com.valsatro.library.util.LogUtil;
 
 public class MySwipeRefreshLayout extends WKSwipeRefreshLayout {
+
+    /**
+     * 手势方向:未确定、横向、纵向
+     */
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    /**
+     * 当前没有跟踪任何手指
+     */
+    private static final int NO_POINTER = -1;
 
     /***
      * header 布局
@@ -214,45 +231,105 @@
      * touch事件相关
      */
     private final int touchSlop;//最小滑动单位
-    private float downX;//按下的X坐标
-    private float downY;//按下的Y坐标
-    private boolean isIntercepting;//是否正在横向滑动,此时不拦截事件
+    private int trackedPointerId = NO_POINTER;//正在跟踪的手指id
+    private float downX;//跟踪手指的起点X坐标
+    private float downY;//跟踪手指的起点Y坐标
+    private int swipeDirection = DIRECTION_NONE;//本次手势的方向,横向时不拦截事件
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        switch (ev.getAction()) {
+        // The masked action is needed to recognise ACTION_POINTER_UP whatever finger it is about.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                downX = ev.getX();
-                // Each new gesture resets the flag, so every touch sequence decides afresh.
-                isIntercepting = false;
+                // Each new gesture clears the direction, so every touch sequence decides afresh.
+                clearSwipeState();
+                trackFinger(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts; the gesture itself goes on.
+                followRemainingFinger(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                isIntercepting = false;
+                clearSwipeState();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isIntercepting) {//横向滑动中,直接返回false
+                // Only an unsettled gesture is measured; a settled direction holds until the end.
+                if (swipeDirection == DIRECTION_NONE) {
+                    swipeDirection = settleDirection(ev);
+                }
+                if (swipeDirection == DIRECTION_HORIZONTAL) {//横向滑动中,直接返回false
                     return false;
                 }
-                float moveY = ev.getY();
-                float moveX = ev.getX();
-                float deltaX = Math.abs(moveX - downX);
-                float delta_y = Math.abs(moveY - downY);
-                // A horizontal move wins once it passes the slop and also exceeds the vertical
-                // move. With slop 16, dx 30 and dy 10 stop interception for the rest of the
-                // gesture, so the children keep the events. With dx 30 and dy 40, the move goes to
-                // the base class instead.
-                if (deltaX > touchSlop && deltaX > delta_y) {
-                    isIntercepting = true;
-                    return false;
-                }
                 break;
         }
-        // Down, up, cancel, and any vertical or small moves all fall through to the base class's
-        // interception logic.
+        // Down, up, cancel, the lift of a single finger, and any vertical or small moves all fall
+        // through to the base class's interception logic.
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * 开始跟踪一根手指,以它当前的位置作为起点
+     *
+     * @param ev           ev
+     * @param pointerIndex 手指在事件中的下标
+     */
+    private void trackFinger(MotionEvent ev, int pointerIndex) {
+        // The id stays with the finger, while its index can shift when other fingers come or go.
+        trackedPointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * 跟踪的手指抬起后,改为跟踪仍在屏幕上的手指
+     *
+     * @param ev ACTION_POINTER_UP事件
+     */
+    private void followRemainingFinger(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != trackedPointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so it has to be skipped. A direction that
+        // is already settled is kept, because the gesture has not ended.
+        trackFinger(ev, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * 根据跟踪手指的移动距离判断手势方向
+     *
+     * @param ev ACTION_MOVE事件
+     * @return 手势方向,距离不够时为DIRECTION_NONE
+     */
+    private int settleDirection(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(trackedPointerId);
+        if (pointerIndex < 0) {
+            // The lift went unseen, for example while a child had disallowed interception. Start
+            // again from a finger that is still down.
+            trackFinger(ev, 0);
+            return DIRECTION_NONE;
+        }
+        float deltaX = Math.abs(ev.getX(pointerIndex) - downX);
+        float deltaY = Math.abs(ev.getY(pointerIndex) - downY);
+        // A horizontal move wins once it passes the slop and also exceeds the vertical move. With
+        // slop 16, dx 30 and dy 10 are horizontal, while dx 30 and dy 40 are vertical.
+        if (deltaX > touchSlop && deltaX > deltaY) {
+            return DIRECTION_HORIZONTAL;
+        }
+        if (deltaY > touchSlop) {
+            return DIRECTION_VERTICAL;
+        }
+        return DIRECTION_NONE;
+    }
+
+    /**
+     * 清除手势状态
+     */
+    private void clearSwipeState() {
+        trackedPointerId = NO_POINTER;
+        swipeDirection = DIRECTION_NONE;
+    }
+
 }
